When kind 0 opens a class-path jar, a failure in the end of central directory read can be hidden. If closing that source also fails, the caller gets the close error and never learns, for example, that the archive was spanned. The zip64 and central directory reads already report the read error first. Each does so with its own long copy of the same handling, which makes the branch hard to follow. Make every read in the jar scan report errors by that one rule, and make the branch readable. Accepted archives, messages and returned roots must stay the same.

Kind 0 reads a jar through several short-lived BufferedByteSource objects: one at each candidate offset for the end record, one for the zip64 locator, one for the zip64 end record and one for the central directory entries. All of them must be closed whether the read succeeds or fails, and when both the read and the close fail, something has to decide which error the caller sees.

Three of the four reads make that decision the same way. They hold the read error in a variable such as zip64Error, locatorError or directoryError, then close the source. If the close also fails, they hand both errors to com.bumptech.glide.c_2.i, and then they throw the read error. A close error becomes the result only when nothing failed before it.

The end record read is the exception. It uses a plain try with eocdSource.close() in finally, and in Kotlin an exception thrown from a finally block replaces the one already in flight. The read error is then lost completely, because nothing records it. This is also the first parsing step for every jar, so it is where a file that is not acceptable is most likely to be turned down.

Take an end record whose two entry counts are 5 and 7. The check throws IOException with "unsupported zip: spanned". If eocdSource.close() then throws an IOException of its own, the present lines let that second exception out and the spanned message disappears. Under the new lines the spanned exception is caught, the source is closed, the close error goes to com.bumptech.glide.c_2.i along with the first one, and the spanned exception is rethrown. If the close succeeds, both forms throw the spanned exception.

The smallest fix would be to give eocdSource the same error variable and trailing blocks as the others. I reject it because it adds a fourth copy of a dozen or so lines, and it is the copying that let one read drift away from the rest. One private function, readAndClose, can state the rule once: run the read, close after a failure and rethrow the read error, or close after a success and let a close error through.

I considered the standard library's use function, which follows a similar precedence. It depends on BufferedByteSource implementing Closeable, which I would have to check, and it would attach the close error in its own way instead of through com.bumptech.glide.c_2.i. A private helper avoids both questions and leaves the three reads that already behave well exactly as they are. I make it inline because the end record lambda assigns commentLength, which the zip64 step needs later, and because the scan runs this code once for each byte offset it tries.

The jar's file handle has the same close-after-failure step in its own catch block, so I split that step out as closeAfterFailure and use it in both places. The handle's success path is different: there a close failure is swallowed and the store is still returned. That difference is deliberate according to its comment, so I do not route the success path through readAndClose.

The end record read now has to produce a value instead of assigning an outer variable. Its lambda yields a CentralDirectoryEnd when the signature is 101010256 and null otherwise, and eocd becomes a val. This also matters to the compiler, because a nullable var assigned inside a lambda could not be smart cast after the null check. The comment bytes are consumed before the CentralDirectoryEnd is built instead of after it. A failure in readUtf8 still throws in either order, so nothing useful changes there.

The zip64 part is the deepest nesting in the branch, so I move the parsing of the zip64 end record into readZip64End. It takes the source and the comment length, because the new record still carries the comment length from the earlier read. The signature check, the skips of 12 and 8 bytes, the disk and count checks and their messages go over unchanged. I leave the entry loop where it is, since it is short and sits only one level inside the read once the error handling around it is gone.

I keep the zip64 end record read nested inside the locator read. Closing the locator first would look flatter, but it would change which error wins when the zip64 read and the locator close both fail. With nesting, the zip64 error passes through the locator's readAndClose as its read error and still comes out first, as it does now. The locator source also stays open for the same span.

The record that supplies the directory offset becomes a single val with three outcomes. When scanOffset is 20, zip64LocatorOffset is 0, the test for greater than 0 fails and the end record is used as it is. When scanOffset is 1000, the locator source opens at 980. If the four bytes there are not 117853008, the end record is used again, and if they are, the zip64 record takes its place. The present lines reach the same three results by reassigning record.

One edge case is a close that fails after a good read. Today the finally block lets that error out of the end record read, and the error variables do the same for the other three. readAndClose calls source.close() outside its try on the success path, so that error still propagates and is never passed to closeAfterFailure as if it were a read error. It also means that a source is never closed twice by the helper.

Nothing outside this branch should need to change. The constructor and invoke keep their signatures, and the new functions are private. A countdown timer and a click listener only call invoke(), and a dialog constructs the action with kind 21, so none of them is affected. The only difference anyone can observe is which exception comes out when the end record read and its close both fail. I add a sentence to the header comment so that the rule is stated where kind 0 is described.

A test should drive kind 0 through a file system whose sources can fail on close. The case that matters most is a spanned end record with a failing close, which must give "unsupported zip: spanned". Next to it I would pin a valid end record with a failing close, which must give the close error, and a bad zip64 signature with both the zip64 and locator closes failing, which must still give the "bad zip: expected" message. An ordinary jar and a zip64 jar should each still yield one root with the same entries.

@@ -4,7 +4,8 @@
  * saved-state or descriptor objects, and they return Done.INSTANCE when they have no value of
  * their own. Kind 0 is the large case. It lists class-path roots by pairing the system file system
  * with each file-protocol directory. It also opens each jar found through its manifest as a
- * ZipFileStore by locating and reading the jar's central directory. The caller must pair each kind
+ * ZipFileStore by locating and reading the jar's central directory. If a read and the close after
+ * it both fail there, the read error is the one thrown. The caller must pair each kind
  * with a target of the matching type, since a mismatch fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -135,10 +136,9 @@
                         // Tries each candidate offset from the end toward stopOffset, one byte at
                         // a time, until the four bytes there match the signature.
                         do {
-                            var eocd: CentralDirectoryEnd? = null
                             var commentLength = 0
-                            val eocdSource = BufferedByteSource(fileHandle.sourceAt(scanOffset))
-                            try {
+                            // Yields null when the signature is not at this offset.
+                            val eocd = readAndClose(BufferedByteSource(fileHandle.sourceAt(scanOffset))) { eocdSource ->
                                 // End of central directory signature
                                 if (eocdSource.readIntLe() == 101010256) {
                                     // Shorts are masked with 0xffff so values above 32767 stay
@@ -159,23 +159,20 @@
                                     // unsigned.
                                     val directoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                                     commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                                    eocd = CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
                                     // Consumes the comment bytes; the text is not kept.
                                     eocdSource.readUtf8(commentLength.toLong())
+                                    CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
+                                } else {
+                                    null
                                 }
-                            } finally {
-                                eocdSource.close()
                             }
                             if (eocd != null) {
-                                var record: CentralDirectoryEnd = eocd
                                 // The zip64 locator is looked for 20 bytes before the end record,
                                 // matching its reads of 4, 4, 8 and 4 bytes. At offset 0 or below
                                 // there is no room for one, and the 32-bit values are used.
                                 val zip64LocatorOffset = scanOffset - 20
-                                if (zip64LocatorOffset > 0L) {
-                                    val locatorSource = BufferedByteSource(fileHandle.sourceAt(zip64LocatorOffset))
-                                    var locatorError: Throwable? = null
-                                    try {
+                                val record: CentralDirectoryEnd = if (zip64LocatorOffset > 0L) {
+                                    readAndClose(BufferedByteSource(fileHandle.sourceAt(zip64LocatorOffset))) { locatorSource ->
                                         // Zip64 end of central directory locator signature
                                         if (locatorSource.readIntLe() == 117853008) {
                                             val diskWithZip64End = locatorSource.readIntLe()
@@ -187,75 +184,20 @@
                                             if (totalDisks != 1 || diskWithZip64End != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            val zip64Source = BufferedByteSource(fileHandle.sourceAt(zip64EndOffset))
-                                            var zip64Error: Throwable? = null
-                                            try {
-                                                // Zip64 end of central directory record signature
-                                                val signature = zip64Source.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected "
-                                                            + ZipReading.hex(101075792) + " but was "
-                                                            + ZipReading.hex(signature))
-                                                }
-                                                // Skips the 12 bytes between the signature and the
-                                                // disk number.
-                                                zip64Source.skip(12L)
-                                                val diskNumber = zip64Source.readIntLe()
-                                                val diskWithCentralDirectory = zip64Source.readIntLe()
-                                                val entryCount = zip64Source.readLongLe()
-                                                if (entryCount != zip64Source.readLongLe()
-                                                    || diskNumber != 0 || diskWithCentralDirectory != 0
-                                                ) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the 8 bytes that precede the central
-                                                // directory offset.
-                                                zip64Source.skip(8L)
-                                                val directoryOffset = zip64Source.readLongLe()
-                                                // The comment length is carried over from the end
-                                                // record read earlier.
-                                                record = CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
-                                            } catch (e: Throwable) {
-                                                // Errors are held rather than thrown at once so the
-                                                // source still gets closed; a close failure becomes
-                                                // the error only when none was recorded before it.
-                                                zip64Error = e
+                                            readAndClose(BufferedByteSource(fileHandle.sourceAt(zip64EndOffset))) { zip64Source ->
+                                                readZip64End(zip64Source, commentLength)
                                             }
-                                            try {
-                                                zip64Source.close()
-                                            } catch (e: Throwable) {
-                                                if (zip64Error == null) {
-                                                    zip64Error = e
-                                                } else {
-                                                    com.bumptech.glide.c_2.i(zip64Error, e)
-                                                }
-                                            }
-                                            if (zip64Error != null) {
-                                                throw zip64Error
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        locatorError = e
-                                    }
-                                    try {
-                                        locatorSource.close()
-                                    } catch (e: Throwable) {
-                                        if (locatorError == null) {
-                                            locatorError = e
                                         } else {
-                                            com.bumptech.glide.c_2.i(locatorError, e)
+                                            eocd
                                         }
                                     }
-                                    if (locatorError != null) {
-                                        throw locatorError
-                                    }
+                                } else {
+                                    eocd
                                 }
                                 // Reads exactly entryCount central directory entries in order,
                                 // starting at the directory offset.
                                 val entries = ArrayList<ZipEntryRecord>()
-                                val directorySource = BufferedByteSource(fileHandle.sourceAt(record.directoryOffset))
-                                var directoryError: Throwable? = null
-                                try {
+                                readAndClose(BufferedByteSource(fileHandle.sourceAt(record.directoryOffset))) { directorySource ->
                                     val entryCount = record.entryCount
                                     var index = 0L
                                     while (index < entryCount) {
@@ -274,20 +216,6 @@
                                         }
                                         index += 1L
                                     }
-                                } catch (e: Throwable) {
-                                    directoryError = e
-                                }
-                                try {
-                                    directorySource.close()
-                                } catch (e: Throwable) {
-                                    if (directoryError == null) {
-                                        directoryError = e
-                                    } else {
-                                        com.bumptech.glide.c_2.i(directoryError, e)
-                                    }
-                                }
-                                if (directoryError != null) {
-                                    throw directoryError
                                 }
                                 val entryIndex = ZipReading.buildIndex(entries)
                                 // The store keeps the jar path and the system file system, not the
@@ -306,11 +234,7 @@
                     } catch (e: Throwable) {
                         // On any failure the handle is closed and the original error is rethrown,
                         // so one unreadable jar ends the whole listing.
-                        try {
-                            fileHandle.close()
-                        } catch (closeError: Throwable) {
-                            com.bumptech.glide.c_2.i(e, closeError)
-                        }
+                        closeAfterFailure(e) { fileHandle.close() }
                         throw e
                     }
                     // After a successful open, a close failure is swallowed and the store is still
@@ -504,4 +428,61 @@
             Done.INSTANCE
         }
     }
+
+    /**
+     * Reads the zip64 end of central directory record from the start of source. Its 64-bit entry
+     * count and directory offset replace the 32-bit ones, while the comment length is carried over
+     * from the end record read earlier.
+     */
+    private fun readZip64End(source: BufferedByteSource, commentLength: Int): CentralDirectoryEnd {
+        // Zip64 end of central directory record signature
+        val signature = source.readIntLe()
+        if (signature != 101075792) {
+            throw IOException("bad zip: expected "
+                    + ZipReading.hex(101075792) + " but was "
+                    + ZipReading.hex(signature))
+        }
+        // Skips the 12 bytes between the signature and the disk number.
+        source.skip(12L)
+        val diskNumber = source.readIntLe()
+        val diskWithCentralDirectory = source.readIntLe()
+        val entryCount = source.readLongLe()
+        if (entryCount != source.readLongLe()
+            || diskNumber != 0 || diskWithCentralDirectory != 0
+        ) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // Skips the 8 bytes that precede the central directory offset.
+        source.skip(8L)
+        val directoryOffset = source.readLongLe()
+        return CentralDirectoryEnd(entryCount, directoryOffset, commentLength)
+    }
+
+    /**
+     * Runs read against source and always closes the source afterwards. A read error is the one
+     * thrown even when the close fails too; a close error is thrown only after a successful read.
+     */
+    private inline fun <T> readAndClose(source: BufferedByteSource, read: (BufferedByteSource) -> T): T {
+        val result = try {
+            read(source)
+        } catch (e: Throwable) {
+            closeAfterFailure(e) { source.close() }
+            throw e
+        }
+        // Outside the try, so a failure here reaches the caller and is not closed a second time.
+        source.close()
+        return result
+    }
+
+    /**
+     * Runs close while error is already on its way to the caller, so a second failure is recorded
+     * against error instead of replacing it.
+     */
+    private inline fun closeAfterFailure(error: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            com.bumptech.glide.c_2.i(error, closeError)
+        }
+    }
 }
